The stream always fails with a CharacterCodingException when the reader yields malformed or unmappable characters, such as a lone surrogate in the middle of the text. Callers that would rather get the charset's replacement bytes, or skip the bad characters, have no way to ask for that.

The encoder comes straight from charset.newEncoder(), so its malformed and unmappable actions are left at CodingErrorAction.REPORT. In read, any CoderResult that is neither underflow nor overflow goes to r.throwException(). Take a StringReader over "a\uD800b" with UTF_8: the high surrogate is followed by 'b', the encoder reports malformed input of length 1, and the whole read fails with a MalformedInputException. A caller has no way to get "a?b" or "ab" instead, even though CharsetEncoder supports both directly.

I want the error handling to be a constructor choice, set once on the encoder. Catching the exception in read and stepping over the bad chars by hand would mean copying logic that onMalformedInput and onUnmappableCharacter already provide, including the charset's own replacement bytes. So I add a four-argument constructor taking a CodingErrorAction and applying it to both kinds of error. The existing three-argument constructor delegates to it with REPORT, so every current caller behaves exactly as before. A three-argument form taking (reader, charset, errorAction) keeps the 8192 default for callers who only care about the action.

With REPLACE, the "a\uD800b" example gives the bytes 0x61 0x3F 0x62, because the UTF-8 encoder's default replacement is '?'. With IGNORE it gives 0x61 0x62. With REPORT it still throws. The replacement is a single byte, so the existing headroom of four bytes per buffered char is enough, and overflow is handled by the loop anyway. A null action makes the encoder setters throw IllegalArgumentException at construction, which is the right place for that error. The comment above r.throwException() claims that all malformed input is thrown, which stops being true, so I reword it to say this happens only under REPORT. Surrogates left over when the reader hits end of input are a separate matter and I leave them alone.

The existing constructor calls, including the one with a buffer size of 4, still resolve to the same overloads. A test should check three cases on the same input: REPLACE gives "a?b", IGNORE gives "ab", and the default still throws MalformedInputException. It should also check unmappable input with a narrow charset, for example '\u00e9' under US_ASCII with REPLACE giving "?".

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class ReaderInputStream extends InputStream {
 	private final Reader reader;
@@ -26,9 +27,21 @@
 		this(reader, charset, 8192);
 	}
 
+	public ReaderInputStream(Reader reader, Charset charset, CodingErrorAction errorAction) {
+		this(reader, charset, 8192, errorAction);
+	}
+
 	public ReaderInputStream(Reader reader, Charset charset, int bufferSize) {
+		this(reader, charset, bufferSize, CodingErrorAction.REPORT);
+	}
+
+	// errorAction decides what happens to malformed or unmappable input: REPORT throws, REPLACE
+	// writes the charset's replacement bytes and IGNORE drops the offending chars.
+	public ReaderInputStream(Reader reader, Charset charset, int bufferSize, CodingErrorAction errorAction) {
 		this.reader = reader;
-		this.encoder = charset.newEncoder();
+		this.encoder = charset.newEncoder()
+				.onMalformedInput(errorAction)
+				.onUnmappableCharacter(errorAction);
 		this.inputBuffer = CharBuffer.allocate(bufferSize);
 		// Both buffers start with position equal to limit, empty in draining mode, so the first
 		// read goes straight to a refill.
@@ -82,8 +95,9 @@
 					} else if (r.isOverflow()) {
 						break;
 					} else {
-						// Malformed or unmappable input is thrown as the encoder's
-						// CharacterCodingException.
+						// With CodingErrorAction.REPORT, malformed or unmappable input is
+						// thrown as the encoder's CharacterCodingException; REPLACE and IGNORE
+						// never reach this branch.
 						r.throwException();
 					}
 				}
